The group manager's listener handling has two gaps. Adding the same group listener twice registers its adapter with the SDK twice, so events may arrive twice and a single removal may not fully stop them. Removing a listener also leaves its adapter pointing at it, so events already queued for the main thread still reach a listener the caller has removed. Adding a listener should be idempotent, and removal should stop every later delivery, including queued ones. Callers also need a way to drop all group listeners at once, for example at sign-out: `removeAllGroupListeners()`.

Today `addGroupListener` looks the user listener up in `listenerMap`. The loader builds a `GroupListenerAdapter` the first time, and the same adapter comes back on later lookups. The method then calls the SDK's `addGroupListener` with that adapter every time, with no check whether it is already registered. Adding the same listener twice therefore hands the SDK the same adapter instance twice. If the SDK keeps its listeners in a plain list, which is probably how it behaves, every event reaches the adapter twice and the user listener runs twice.

The removal side makes this worse. `removeGroupListener` takes the adapter out of `listenerMap.cache` and calls the SDK's `removeGroupListener` once. A second removal finds no cache entry and stops, as the existing comment says. So after two adds and two removes, the SDK may still hold one registration of an adapter that no longer sits in the map, and nothing in this class can reach it again.

The second gap is in the adapter itself. Every event checks `listener`, posts work to `dispatch.MainThreadDispatcher`, and the posted code checks `listener` again. The comments say the lambda skips the call "if the field has become null", but nothing ever sets the field to null. Removal only drops the map entry and unregisters from the SDK. Take an `onInfoChange("g1", status)` that the SDK delivers just before the caller removes listener L. The lambda is already queued, the field still holds L when it runs, and L receives `onInfoChange("g1", status)` after the caller believes it is gone. After the change the removal clears the field first, so the queued lambda reads null and drops the event.

That second read has a smaller problem once the field can be cleared. The lambdas read `listener` twice, once in the check and once in the call. If a removal on another thread clears it in between, the call throws on a null. So each lambda should read the field once into a local and call through that local. The field should also become `volatile`, so that a clear made on a caller's thread is seen by the main thread without relying on whatever ordering the dispatcher happens to give. Both changes stay compatible: `MemberChangeTask` and `DispatchTask` only read `adapter.listener`, and a volatile field reads the same way.

Registration state could live in a flag on each adapter or in a collection on the manager. I want a list of registered adapters on the manager, because the new bulk removal needs to walk every registered adapter. `listenerMap.cache` is the only other place that holds them, and this class uses nothing on it but `remove`. I don't want to depend on how it iterates. The list compares adapters with `contains` and `remove`, and since the adapter defines no equality of its own, that comparison is by identity, which is what I need.

Ordering matters more than it looks. If add and remove run on different threads, an add could put the adapter in the list, a remove could unregister it from the SDK, and only then would the add's SDK call land, leaving a registration nobody tracks. So both methods do their check, their bookkeeping and their SDK call under one private lock. The adapter only posts to the main thread and never calls back into this manager, so holding the lock around the SDK call shouldn't deadlock. Inside the add, the SDK call comes before the list insertion, so an exception from the SDK leaves the list unchanged.

Removal detaches before it unregisters. The listener field is cleared first, and then the adapter is unregistered only if the list still holds it. An event the SDK is delivering at that moment sees null and posts nothing. If an adapter got into the cache but its SDK add failed, it is detached and no SDK remove is sent for an instance the SDK never held. The cache entry is still removed first, as today. The next add of the same listener therefore gets a fresh adapter from the loader, and the detached one is never handed out again.

The bulk removal copies the registered list and treats each adapter the way a single removal would. It reads the adapter's listener to use as the key, removes that key from `listenerMap.cache`, and then runs the shared detach-and-unregister step. The key has to be read before the detach clears the field. The copy is needed because the shared step removes entries from the list while the loop walks it.

Here is two adds of L followed by one remove. Today the SDK sees add(A), add(A), remove(A). Under the new code the second add finds A in the list and returns, so the SDK sees only add(A) and then remove(A), and A's field is null when the remove returns. A second remove of L finds nothing in the cache and does nothing, same as today.

The four-argument `onMemberChange` posts a `MemberChangeTask` instead of a lambda, and that task reads `adapter.listener` when it runs. Clearing the field therefore covers that event as well. Whether the task reads the field once or twice still has to be checked. If it reads twice, it has the same narrow race the lambdas have now, and it should get the same single-read fix. I'll leave that class alone here and only adjust the comment in this file.

Several comments become false or incomplete and need fixing: the file header, the `listener` field's javadoc, the per-event comments about the second check, and the javadoc of the second `onMemberChange` overload, which speaks of a "two-step null check". The comment that says the SDK gets back the instance `addGroupListener` registered stays accurate and moves into the shared unregister step.

Nothing changes for the request methods. Every operation still wraps its callback and forwards to `imInterface.getGroupManager()` as before. The two public fields keep their names and types, and the default constructor still works, so `ImSdkClient` builds the manager exactly as it does now. The new private fields are initialised in place.

A test should pin down five things. Two adds of one listener produce one SDK add. One remove after that produces one SDK remove and leaves the adapter's listener null. An event posted before a removal and run after it does not reach the listener. Removing a listener that was never added makes no SDK call. After `removeAllGroupListeners`, the cache holds none of the removed listeners, and adding one of them again registers a fresh adapter with the SDK.

@@ -3,7 +3,10 @@
  * from imInterface. Each caller callback is wrapped in a per-operation adapter that routes the
  * outcome through dispatch.CallbackDispatcher. Listeners never reach the SDK directly: each one is
  * mapped through listenerMap to a GroupListenerAdapter, and removal looks up that same adapter so
- * the SDK gets back the instance it registered. ImSdkClient.getGroupManager sets both fields, and
+ * the SDK gets back the instance it registered. Each adapter is registered with the SDK at most
+ * once however often its listener is added, and removal detaches the adapter from its listener
+ * before unregistering it, so events already posted to the main thread are dropped instead of
+ * reaching a listener the caller has removed. ImSdkClient.getGroupManager sets both fields, and
  * builds listenerMap with a loader bound to this manager, before handing the manager out; both
  * must be set before any method runs.
  */
@@ -51,6 +54,16 @@
      * adapter whose listener field is that user listener.
      */
     public LoadingCache<ImGroupListener, GroupListenerAdapter> listenerMap;
+    /**
+     * The adapters currently registered with the SDK, in the order they were added. Guarded by
+     * listenerLock, so an adapter is in this list exactly while the SDK holds it.
+     */
+    private final ArrayList<GroupListenerAdapter> registeredAdapters = new ArrayList<>();
+    /**
+     * Serialises listener registration, so each check, its bookkeeping and its SDK call happen
+     * as one step even when listeners are added and removed from different threads.
+     */
+    private final Object listenerLock = new Object();
 
     @Override
     public final void addGroupListener(ImGroupListener listener) {
@@ -58,10 +71,20 @@
         if (listener == null) {
             return;
         }
-        // The adapter is taken from the map rather than built fresh, so removeGroupListener can
-        // later find this exact adapter in listenerMap.cache.
-        GroupListenerAdapter adapter = this.listenerMap.get(listener);
-        this.imInterface.getGroupManager().addGroupListener(adapter);
+        synchronized (this.listenerLock) {
+            // The adapter is taken from the map rather than built fresh, so removeGroupListener
+            // can later find this exact adapter in listenerMap.cache.
+            GroupListenerAdapter adapter = this.listenerMap.get(listener);
+            // Adding a listener that is already registered changes nothing: the SDK keeps its
+            // single registration, so every event still reaches the listener once and a single
+            // removeGroupListener call is enough to stop it.
+            if (this.registeredAdapters.contains(adapter)) {
+                return;
+            }
+            // The SDK call comes first, so an exception from it leaves the list unchanged.
+            this.imInterface.getGroupManager().addGroupListener(adapter);
+            this.registeredAdapters.add(adapter);
+        }
     }
 
     @Override
@@ -155,29 +178,68 @@
         if (listener == null) {
             return;
         }
-        // Removing the entry instead of just reading it means a second removal of the same
-        // listener finds nothing and stops at the next check. A listener that was never added also
-        // stops there without any SDK call.
-        GroupListenerAdapter groupListenerAdapter = this.listenerMap.cache.remove(listener);
-        if (groupListenerAdapter == null) {
-            return;
-        }
-        // The SDK receives the same adapter instance that addGroupListener registered.
-        this.imInterface.getGroupManager().removeGroupListener(groupListenerAdapter);
+        synchronized (this.listenerLock) {
+            // Removing the entry instead of just reading it means a second removal of the same
+            // listener finds nothing and stops at the next check. A listener that was never added
+            // also stops there without any SDK call.
+            GroupListenerAdapter groupListenerAdapter = this.listenerMap.cache.remove(listener);
+            if (groupListenerAdapter == null) {
+                return;
+            }
+            unregisterAdapter(groupListenerAdapter);
+        }
+    }
+
+    /**
+     * Removes every listener added through addGroupListener, for example when the user signs out.
+     * Each one is detached and unregistered from the SDK exactly as removeGroupListener would do
+     * it, so no further event reaches any of them, including events already posted to the main
+     * thread. Adding one of them again afterwards registers a fresh adapter.
+     */
+    public final void removeAllGroupListeners() {
+        synchronized (this.listenerLock) {
+            // unregisterAdapter takes each adapter out of registeredAdapters, so the loop walks a
+            // copy.
+            ArrayList<GroupListenerAdapter> adapters = new ArrayList<>(this.registeredAdapters);
+            for (GroupListenerAdapter adapter : adapters) {
+                // The key is read before unregisterAdapter clears it.
+                ImGroupListener key = adapter.listener;
+                if (key != null) {
+                    this.listenerMap.cache.remove(key);
+                }
+                unregisterAdapter(adapter);
+            }
+        }
+    }
+
+    /**
+     * Detaches the adapter from its listener and, if the SDK holds it, unregisters it. The
+     * listener field is cleared first, so an event the SDK is delivering at this moment, or one
+     * already waiting on the main thread, finds no listener and is dropped. Callers hold
+     * listenerLock and have already taken the adapter out of listenerMap.cache, so the detached
+     * adapter is never handed out again.
+     */
+    private void unregisterAdapter(GroupListenerAdapter adapter) {
+        adapter.listener = null;
+        if (this.registeredAdapters.remove(adapter)) {
+            // The SDK receives the same adapter instance that addGroupListener registered.
+            this.imInterface.getGroupManager().removeGroupListener(adapter);
+        }
     }
 
     // Wraps a user group listener and forwards every event on the main thread.
     public final class GroupListenerAdapter implements ImGroupListener {
         /**
          * The user's listener. Each event checks it before posting, and the posted code reads it
-         * again when it runs.
+         * again when it runs. Removal clears it, so events posted before the removal are dropped;
+         * it is volatile so the main thread sees the cleared value at once.
          */
-        public ImGroupListener listener;
+        public volatile ImGroupListener listener;
 
         @Override
         public final void onMemberChange(String groupId, int count, ArrayList<ImUser> added, ArrayList<ImUser> removed) {
             // This check only avoids posting when no listener is set; MemberChangeTask repeats the
-            // check when it runs.
+            // check when it runs and finds the field cleared if the listener was removed meanwhile.
             if (this.listener != null) {
                 // This four-argument overload posts a MemberChangeTask rather than a lambda; the
                 // task holds this adapter and reads its listener field when it runs.
@@ -188,34 +250,56 @@
         @Override
         public final void onExit(String groupId, int code) {
             if (this.listener != null) {
-                // The lambda reads the listener field again when it runs, so it calls whichever
-                // listener the field holds then and skips the call if the field has become null.
-                dispatch.MainThreadDispatcher.post(() -> { if (listener != null) listener.onExit(groupId, code); });
+                // The lambda reads the listener field once more when it runs, into a local, so it
+                // calls whichever listener the field holds then and skips the call if the listener
+                // was removed meanwhile, without a second read that a removal could clear.
+                dispatch.MainThreadDispatcher.post(() -> {
+                    ImGroupListener current = listener;
+                    if (current != null) {
+                        current.onExit(groupId, code);
+                    }
+                });
             }
         }
 
         @Override
         public final void onInfoChange(String groupId, ImGroupInfoStatus status) {
             if (this.listener != null) {
-                dispatch.MainThreadDispatcher.post(() -> { if (listener != null) listener.onInfoChange(groupId, status); });
+                dispatch.MainThreadDispatcher.post(() -> {
+                    ImGroupListener current = listener;
+                    if (current != null) {
+                        current.onInfoChange(groupId, status);
+                    }
+                });
             }
         }
 
         @Override
         public final void onMuteChange(String groupId, ImGroupMuteStatus status) {
             if (this.listener != null) {
-                dispatch.MainThreadDispatcher.post(() -> { if (listener != null) listener.onMuteChange(groupId, status); });
+                dispatch.MainThreadDispatcher.post(() -> {
+                    ImGroupListener current = listener;
+                    if (current != null) {
+                        current.onMuteChange(groupId, status);
+                    }
+                });
             }
         }
 
         /**
          * The second onMemberChange overload carries a single ImGroupMemberChangeInfo. It is
-         * posted as a lambda with the same two-step null check as the other events.
+         * posted as a lambda with the same check before posting and single read when it runs as
+         * the other events.
          */
         @Override
         public final void onMemberChange(ImGroupMemberChangeInfo info) {
             if (this.listener != null) {
-                dispatch.MainThreadDispatcher.post(() -> { if (listener != null) listener.onMemberChange(info); });
+                dispatch.MainThreadDispatcher.post(() -> {
+                    ImGroupListener current = listener;
+                    if (current != null) {
+                        current.onMemberChange(info);
+                    }
+                });
             }
         }
     }
